When the messages screen is online but the SOAP call fails (a network error, a timeout or a SOAP fault), the list just stays empty once the progress bar disappears. Messages cached from an earlier visit are never shown in that case. A first offline launch with nothing cached also leaves a blank screen with no explanation. The screen should fall back to the saved messages whenever the live fetch yields nothing. It should also tell the user with a short on-screen notice whether they are seeing saved messages or nothing could be loaded, so a blank list is never left unexplained.

Right now the screen picks its data source once, in onCreate, from isNetworkAvailable. If a mobile or Wi-Fi network reads as connected, MyTask runs and the cache is never consulted. The comment above that branch says so: the cache is only rewritten once a non-null reply arrives. Only when no network is connected does the else branch read the row cached under "SMSMsg" through getXmlInfo and hand it to BindListView.

The weak spot is how MyTask ends on failure. In doInBackground, an IOException or XmlPullParserException from androidHttpTransport.call is caught and reported, and execution goes on to the bodyIn check. Since a failed call or a SOAP fault leaves no SoapObject body, result is null, response stays null, and null is returned. onPostExecute then hides the progress bar, skips the whole `if (result != null)` block, and does nothing else. The user sees an empty list, even though a perfectly usable reply may be sitting in the cache from the last successful visit. Being "connected" is not the same as being able to reach the server, so this is exactly the case where the cache would help most.

The second gap sits in the offline branch. As its own comment notes, getXmlInfo returns "" when no SMSMsg row exists. The `xml.trim().length() > 0` check then skips BindListView, so no adapter is ever set, and the screen gives no hint about why it is empty.

I want one behaviour for both situations. Whenever live data is unavailable, whether from being offline or from a failed call, the screen tries the cache. It binds the cache if a row exists and shows a short notice either way. The cache-reading code in the offline branch is already the right logic. So I lift it into a private method that returns whether it found and bound anything, and call it from both places. The method keeps the same steps the branch has today: it builds a SMSMsgDBController on getApplication(), opens database.getReadableDatabase(), reads getXmlInfo("SMSMsg"), and calls BindListView only for non-blank text. I keep the getReadableDatabase call even though its return value is unused. Opening the database probably lets the helper create its schema on a first launch, and the online-failure path may run before any insert has ever created the table, so I want that open to happen first there too.

An alternative the code itself suggests is to read the cache in onCreate before starting MyTask, then let the live reply overwrite it. That would show the cache on every online launch and then swap the list out when the reply lands. It doubles the binding work and briefly shows stale messages even when the server is fine. Falling back only when result is null keeps the successful online path exactly as it is today: bind, then write the raw reply to the cache.

For the notice I use a Toast, because it needs no new view in the layout and the file already relies on plain android.widget classes. A small private helper taking the text keeps the Toast calls uniform, using the application context and Toast.LENGTH_LONG. There are four texts. "You are offline. Showing the last saved messages." appears when offline with a cache. "No saved messages are available while offline." appears when offline without one. "Could not reach the server. Showing the last saved messages." appears when a live call yields nothing but the cache has a row. A fourth, "Could not load messages. Please try again later.", covers a live failure with an empty cache. Offline with a cache is the one case where a user who sees a list today gets something new, the notice. I think that is right, because cached messages can be stale and nothing on screen says so.

onPostExecute gains an else path after the existing `if (result != null)` block. It calls the cache method and picks the notice from its return value. The method is private to SMSList, and MyTask is an inner class, so it can call the method directly. The successful path inside the if is untouched. BindListView still runs first, then the writable database is opened, onCreate(db) is invoked on the helper, and insert(result) stores the raw reply.

Several comments become false and need mending. The header comment says that offline the cached reply is read back; it must also say this happens when the live call yields no reply. Its last sentence speaks of "the offline path" repeating the cleanup, which should now be the cached path. The comment in onCreate claiming the cache is not read at all online is no longer true. The comment in doInBackground saying the null result makes onPostExecute only hide the progress bar must now say it makes onPostExecute fall back to the cache. The explanation that getXmlInfo returns "" with no row moves with the code into the new method.

Here is an example. Suppose a previous visit cached "R{Result=<Messages><Message>Hi</Message><Sender>Desk</Sender></Messages>; }". Today the device reports Wi-Fi as connected, but the call times out with an IOException. At present result is null, the progress bar is hidden, and the list has no adapter. With the new lines, the else path reads that row and BindListView cuts it after the first "=". It strips ";" and "}", then yields one map, {title=Hi, PostedBy=Desk}, so the list shows one row with the notice "Could not reach the server. Showing the last saved messages."

A second example is a first offline launch with no SMSMsg row. getXmlInfo returns "", trim().length() is 0, and today nothing further happens. With the new lines the method returns false without touching the list, and the user sees "No saved messages are available while offline." The list still has no adapter in this case, just as now. I do not want to install an empty adapter, because that would change what ListViewAdapter receives in a case that works today.

There are some edge cases. A cached row that is non-blank but fails to parse still goes through BindListView, which catches the exception, reports it through ErrorHandler, and installs an adapter over whatever maps were collected. The method returns true there, because a row existed and was bound, and I think that matches what the user sees. A SOAP fault behaves like a network failure, because the instanceof check already turns a fault body into null. A non-null reply that parses to zero messages is a genuine empty result from the server and must not trigger the fallback, so the condition stays keyed on result being null and not on the list size. Nothing about the stored format changes: the cache still receives the raw reply, only on success, under the same key.

The MessagesTest suite already builds this activity through list(SMSList.class), so the class must keep its public shape. Nothing public changes; the only additions are private methods. A test should pin down three things. A null result in onPostExecute with a cached row binds that row and leaves the cache as it was. A null result with no cached row leaves the list without an adapter. A non-null reply still replaces the cache and shows no notice. Where the test harness can observe Toasts, it should also check which of the four texts appears in each case.

Only the import of android.widget.Toast is new. Everything else uses calls the file already makes in the same way: getApplication(), getApplicationContext(), database.getReadableDatabase() and objDataHandl.getXmlInfo.

@@ -1,9 +1,10 @@
 /*
  * Lists the current event's SMS messages. onCreate shows the date and event title, then chooses a
- * source. Online, MyTask posts the event id to a SOAP service off the UI thread. Offline, the
- * reply cached under "SMSMsg" is read back. BindListView turns a printed reply into one map per
- * Messages element and gives the list to a ListViewAdapter. onPostExecute binds first and then
- * replaces the cache with the raw reply, so the offline path repeats the same cleanup on it.
+ * source. Online, MyTask posts the event id to a SOAP service off the UI thread. Offline, or when
+ * that call yields no reply, the reply cached under "SMSMsg" is read back instead and a short
+ * notice says so. BindListView turns a printed reply into one map per Messages element and gives
+ * the list to a ListViewAdapter. onPostExecute binds first and then replaces the cache with the
+ * raw reply, so the cached path repeats the same cleanup on it.
  */
 package com.event.oifc;
 
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -78,23 +80,42 @@
 		OpenMenu();
 		Logout();
 		database = new SMSMsgDBController(getApplicationContext());
-		// Online, the cache is not read at all; it is only rewritten once a non-null reply
-		// arrives.
+		// Online, the cache is read only when the call yields no reply; it is rewritten once a
+		// non-null reply arrives.
 		if (isNetworkAvailable(getApplicationContext())) {
 			MyTask task = new MyTask();
 			task.execute();
 		} else {
-			// Offline: show the last cached messages, if any
-			SMSMsgDBController objDataHandl = new SMSMsgDBController(
-					getApplication());
-			SQLiteDatabase db = database.getReadableDatabase();
-			String xml = objDataHandl.getXmlInfo("SMSMsg");
-			// getXmlInfo returns "" when no SMSMsg row exists, so a first offline launch leaves
-			// the list without an adapter.
-			if (xml.trim().length() > 0) {
-				BindListView(xml);
-			}
-		}
+			// Offline: show the last cached messages, or say that none are saved
+			if (bindCachedMessages()) {
+				showNotice("You are offline. Showing the last saved messages.");
+			} else {
+				showNotice("No saved messages are available while offline.");
+			}
+		}
+	}
+	/**
+	 * Binds the reply cached under "SMSMsg". Returns false, leaving the list as it is, when no
+	 * cached reply exists.
+	 */
+	private boolean bindCachedMessages() {
+		SMSMsgDBController objDataHandl = new SMSMsgDBController(
+				getApplication());
+		SQLiteDatabase db = database.getReadableDatabase();
+		String xml = objDataHandl.getXmlInfo("SMSMsg");
+		// getXmlInfo returns "" when no SMSMsg row exists, so a first launch without a cache
+		// leaves the list without an adapter.
+		if (xml.trim().length() == 0) {
+			return false;
+		}
+		BindListView(xml);
+		return true;
+	}
+	/**
+	 * Tells the user where the list came from, or why it is empty.
+	 */
+	private void showNotice(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -190,7 +211,7 @@
 			}
 
 			// Failed calls and SOAP faults leave no SoapObject body. The resulting null makes
-			// onPostExecute only hide the progress bar.
+			// onPostExecute hide the progress bar and fall back to the cached messages.
 			SoapObject result = soapEnvelope.bodyIn instanceof SoapObject ? (SoapObject) soapEnvelope.bodyIn : null;
 
 			if (result != null) {
@@ -218,6 +239,11 @@
 				SQLiteDatabase db = database.getWritableDatabase();
 				objDataHandl.onCreate(db);
 				objDataHandl.insert(result);
+			} else if (bindCachedMessages()) {
+				// No reply from the server: the cache is shown but not rewritten
+				showNotice("Could not reach the server. Showing the last saved messages.");
+			} else {
+				showNotice("Could not load messages. Please try again later.");
 			}
 		}
 	}
